A call-filter statistic builder can only be used safely for one call. If it is kept for a second one, the caller id, call details, questionnaire, reputation statuses and answers of the first call remain and end up in the next statistic unless each is overwritten by hand. Some of them have no obvious way back to unset. Callers should be able to move a builder on to the next call in one step, keeping what belongs to the device: SIM count, filter mode and version. Freshly created builders and statistics already built must behave as they do today.

The builder keeps every field in mValues, and the constructor is the only place that establishes a starting state. It stores defaults for message case, call type, SIM count, filter mode, the two reputation statuses and the answer list, and leaves caller id, network metadata, call metadata, questionnaire id and version out of the map. That works for one statistic. For a second one there is no way back: a setter overwrites its own entry, and anything not overwritten carries over.

The leftovers matter most for the fields with no default, because absence means something there. Say a builder has SIM count 2, version 1, 2, 3, 4, caller id "100" and one answer to question 7. The next call hides its number, so nobody sets a caller id. Under the present lines the second build still passes "100", and the answer to question 7 is in the list along with whatever the second call adds. The statistic looks complete and describes a mixture of two calls.

Creating a new builder each time avoids this, but then the version has to be supplied again, since it has no default, and SIM count and filter mode fall back to 1 and FilterMode.Off until they are set. Those three describe the device and its settings rather than a call, so they are what a reused builder should keep. Everything else belongs to one call. Network metadata goes with the call as well, because it carries a SIM slot index, and that can differ between two calls on the same phone.

I want the starting state of the per-call fields written down once. If the new operation had its own list of defaults beside the constructor's, the two would drift apart as soon as somebody changed one. So I move the per-call defaults into a private resetCallFields, which the constructor calls before it seeds SIM count and filter mode, and a public startNextCall calls the same helper. Keeping the helper private also means the constructor does not run anything a subclass could override. The helper removes the four per-call entries that have no default; on a new, empty map those removals do nothing, so a fresh builder holds exactly the entries it holds now.

The answer list needs a decision. Clearing it in place would be shorter, but getAnswers hands out the live list, and somebody still holding the list of the previous call would see it emptied. Storing a new ArrayList leaves the old one intact. The cost is that a list fetched before startNextCall is no longer connected to the builder, so the comment in getAnswers has to say so, and the constructor's remark that the list is created once has to go.

With the example above, calling startNextCall between the two calls gives a null caller id, an empty answer list, MessageCase.WithoutFeedback and CallType.AcceptedIncomingCall, while SIM count stays 2 and the version stays 1, 2, 3, 4. A statistic built before that point should be unaffected, because the helper only replaces or drops map entries and never modifies a stored object.

The method goes on this class and not on the ClientCallFilterStatisticBuilder interface, which is declared elsewhere and may have other implementers. I know that CallFilterManagerImpl creates the builder with the no-argument constructor and returns it; that constructor keeps its signature and its defaults. Code that receives the builder through the interface type would need the method declared there too, and whether that is wanted still has to be checked. Returning the interface type matches the setters and keeps chaining uniform.

A test should fill every field, call startNextCall, and compare each per-call getter with a new builder, while checking that SIM count, filter mode and version keep the values that were set. It should also pin down that a list taken from getAnswers beforehand keeps its elements, that a later addAnswer does not reach it, and that calling startNextCall on an untouched builder changes none of its values.

@@ -4,7 +4,9 @@
  * type, SIM count, filter mode, both reputation statuses and an empty answer list. Caller id,
  * network metadata, call metadata, questionnaire id and version stay unset, so build passes null
  * for them unless their setters ran first. Each setter overwrites its entry and returns the
- * builder for chaining, and the getters read the same map.
+ * builder for chaining, and the getters read the same map. startNextCall returns the fields that
+ * describe a single call to this starting state and keeps SIM count, filter mode and version, so
+ * one builder can serve several calls.
  */
 package com.dorrarex.whocalls.impl.callfilterstatistic;
 
@@ -37,17 +39,29 @@
     private final HashMap<CallFilterStatisticFields, Object> mValues = new HashMap<>();
 
     public ClientCallFilterStatisticBuilderImpl() {
-        mValues.put(CallFilterStatisticFields.MessageCase, MessageCase.WithoutFeedback);
-        mValues.put(CallFilterStatisticFields.CallType, CallType.AcceptedIncomingCall);
+        resetCallFields();
         // getSimCount unboxes this entry, and setSimCount only stores int values, so the default
         // keeps the entry from ever being null.
         mValues.put(CallFilterStatisticFields.SimCount, 1);
         mValues.put(CallFilterStatisticFields.FilterMode, FilterMode.Off);
+    }
+
+    /**
+     * Puts every field that describes a single call into its starting state: the default where
+     * there is one, no entry at all otherwise. Fields that describe the device are not touched.
+     */
+    private void resetCallFields() {
+        mValues.put(CallFilterStatisticFields.MessageCase, MessageCase.WithoutFeedback);
+        mValues.put(CallFilterStatisticFields.CallType, CallType.AcceptedIncomingCall);
         mValues.put(CallFilterStatisticFields.ServiceReputationStatus, ServiceReputationStatus.Unknown);
         mValues.put(CallFilterStatisticFields.BaseReputationStatus, BaseReputationStatus.Unknown);
-        // The answer list is created once here and grown in place by addAnswer; no setter replaces
-        // it.
+        // addAnswer grows this list in place. It is replaced here and not cleared, so a list that
+        // getAnswers handed out for the previous call keeps its content.
         mValues.put(CallFilterStatisticFields.Answers, new ArrayList<ClientAnswer>());
+        mValues.remove(CallFilterStatisticFields.CallerId);
+        mValues.remove(CallFilterStatisticFields.NetworkMetadata);
+        mValues.remove(CallFilterStatisticFields.CallMetadata);
+        mValues.remove(CallFilterStatisticFields.QuestionnaireId);
     }
 
     @Override
@@ -79,7 +93,8 @@
     @Override
     public List<ClientAnswer> getAnswers() {
         // Returns the live list held by the builder, so changes made through it are seen by
-        // addAnswer and by the next build.
+        // addAnswer and by the next build. After startNextCall the builder holds a new list, and
+        // one obtained earlier is no longer connected to it.
         return (List<ClientAnswer>) mValues.get(CallFilterStatisticFields.Answers);
     }
 
@@ -208,6 +223,16 @@
         // The four version parts are combined into one WhoCallsVersionImpl; with no default, a
         // build without this call passes a null version.
         mValues.put(CallFilterStatisticFields.WhoCallsVersion, new WhoCallsVersionImpl(major, minor, update, build));
+        return this;
+    }
+
+    /**
+     * Prepares this builder for the statistic of another call. Message case, call type, caller id,
+     * network and call metadata, both reputation statuses, questionnaire id and answers go back to
+     * the state of a new builder; SIM count, filter mode and version keep their current values.
+     */
+    public ClientCallFilterStatisticBuilder startNextCall() {
+        resetCallFields();
         return this;
     }
 
